The two rows in the onboarding chooser are meant to look identical apart from their texts, icon and click callback, but each one spells out its whole setup separately, including the padding and the way its strings are wrapped. Someone adjusting the side padding for one row can easily miss the other, and the rows would then no longer line up. Please restructure the drawing code so that the shared look of a row is stated in one place and each row supplies only what is its own. Nothing the user sees or taps should change, and callers should not need to change.

The composable body draws two ChooserButton calls with a VerticalSpacer100 between them. Each call repeats the same shape: a title wrapped with MNString.fromStringRes, an image resource, a description wrapped the same way, a Modifier.padding with spacing200 horizontally and 0.dp vertically, and a click callback. Only the two string ids, the drawable id and the callback differ. The rest is one design decision written out twice.

The comment above the first row shows where this is weak. It says that both rows share the same padding and that only the spacer separates them, yet nothing in the code makes that so. If someone changes the horizontal value in the first call and forgets the second, the code still compiles, the comment is silently wrong, and the two rows sit at different insets. I want that statement to hold because there is only one padding expression, not because two copies happen to agree.

I am going to pull the row into a private composable, ChooserOptionRow, which takes a title id, an image id, a description id and a callback. It does the string wrapping and applies the padding, then calls ChooserButton. The body then reads as row, gap, row, and each row states only what belongs to it. The padding remark moves into the documentation of the new function, next to the padding it describes, and I reword it so that it covers every row drawn through it.

The other obvious shape is a list of option objects walked by a loop, with the spacer drawn before every entry but the first. For two fixed rows that is more machinery than the problem needs: a holder type, a list built for each instance, and an index check just to place a single gap. It would also move the callbacks away from the point where the rows are drawn. A smaller step would be to share just the modifier in a local value, but that would leave the string wrapping and the argument list duplicated. A function covers all of it and keeps the visual order obvious in the body.

I keep the function top-level and private. It has no use for the surrounding instance, so making it a member would only give it a receiver it never reads. It needs the Composable annotation, hence one new import from the runtime package already in use here. Its parameters are an Int for each resource id and a plain function type for the click, so Compose should be able to skip a row whose arguments have not changed. The theme spacing is now read inside the row, which is still within composition, so a change of theme values should still reach it.

Following the upper row through: today it passes R.string.choose_path_option_1_1 through fromStringRes for the title, uses ic_down_arrow_double, and a tap runs onFirstClick. Afterwards the same id goes in as titleResId, is wrapped by the same call inside ChooserOptionRow, and reaches ChooserButton as the title with the same icon and callback. The lower row likewise still ends up with choose_path_option_2_1, ic_search and onSecondClick. Both get spacing200 at the sides and 0.dp above and below, as now.

The one new risk is that the title and description are now both bare Int parameters like the image, so swapping either with it would compile. I therefore pass every argument by name at both call sites, matching how ChooserButton is called already. The callbacks keep their names and order, and the code that builds ChooserOptionsLambda in ChooserContentLambda needs no adjustment. The tracing calls around the body are left alone, as they have nothing to do with how a row is drawn.

A useful UI test would compose the lambda with two separate counters, tap the row titled with choose_path_option_1_1 and check that only the first counter moves, then do the same for choose_path_option_2_1 and the second. It should also check that the upper row sits above the lower one and that both share the same left and right bounds, since equal insets are the property this restructuring is meant to protect.

@@ -6,6 +6,7 @@
 package app.onboarding.compose
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -42,28 +43,18 @@
             "com.syrino.android.features.onboarding.external.screens.compose.ChooserScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChooserScreen.kt:172)"
         )
         composer.runComposable {
-            // Both rows share horizontal spacing200 padding and no vertical padding, so only the
-            // spacer separates them.
-            ChooserButton(
-                title = MNString.fromStringRes(R.string.choose_path_option_1_1),
+            ChooserOptionRow(
+                titleResId = R.string.choose_path_option_1_1,
                 imageResId = R.drawable.ic_down_arrow_double,
-                description = MNString.fromStringRes(R.string.choose_path_option_1_2),
-                modifier = Modifier.padding(
-                    horizontal = MNTheme.spaces.spacing200,
-                    vertical = 0.dp
-                ),
+                descriptionResId = R.string.choose_path_option_1_2,
                 onClick = onFirstClick
             )
             // This gives the fixed gap between the two rows.
             VerticalSpacer100()
-            ChooserButton(
-                title = MNString.fromStringRes(R.string.choose_path_option_2_1),
+            ChooserOptionRow(
+                titleResId = R.string.choose_path_option_2_1,
                 imageResId = R.drawable.ic_search,
-                description = MNString.fromStringRes(R.string.choose_path_option_2_2),
-                modifier = Modifier.padding(
-                    horizontal = MNTheme.spaces.spacing200,
-                    vertical = 0.dp
-                ),
+                descriptionResId = R.string.choose_path_option_2_2,
                 onClick = onSecondClick
             )
         }
@@ -71,3 +62,26 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+/**
+ * One row of the chooser. Every row is padded the same way, spacing200 at the sides and nothing
+ * above or below, so the gap between rows comes only from the spacer placed between them.
+ */
+@Composable
+private fun ChooserOptionRow(
+    titleResId: Int,
+    imageResId: Int,
+    descriptionResId: Int,
+    onClick: () -> Unit,
+) {
+    ChooserButton(
+        title = MNString.fromStringRes(titleResId),
+        imageResId = imageResId,
+        description = MNString.fromStringRes(descriptionResId),
+        modifier = Modifier.padding(
+            horizontal = MNTheme.spaces.spacing200,
+            vertical = 0.dp
+        ),
+        onClick = onClick
+    )
+}
